One payment screen can tell the game about the same payment more than once. After a WeChat payment, the return to the screen can fire both the native and the page-driven completion reports in a single resume. A back-press or cancelled-install exit can be followed by a second "中途退出" exit from the teardown. When the WeChat request cannot be sent at all, a later return to the app is wrongly taken as the end of the payment. The game should hear exactly one outcome per screen. A failed WeChat launch should leave the user on the page with a hint to retry.

The activity has several ways to end a payment, and each one calls `SDKLibPlatform.callback` on its own. `exitApp` reports `CommonCallback.EXIT` with "中途退出" and then calls `GammPayFactory.getInstance().exit()`. The cancel button of the download dialog reports `EXIT` with "取消安装插件" and exits. `onResume` has two branches that report and exit. `onDestroy` reports `EXIT` with "中途退出" whenever the factory's send-message flag is set. None of these paths knows whether another has already reported.

The clearest case is `onResume`. Its first branch tests the `isClose` field. The second, inside a try, tests `mWeb.isClose()`. They are two independent `if` statements, and neither branch returns, so both can fire in the same resume. The game then gets `EXIT` and immediately `WEIXIN_CALLBACK` for one WeChat payment, and `exit()` is called twice.

The teardown is the second case. Every reporting path calls `exit()`, which probably finishes the activity, so `onDestroy` runs right after. Whether it reports again depends on whether `exit()` clears the send-message flag. Nothing in this class clears it: `onCreate` arms it and `onDestroy` re-arms it. So it is probably still set, and a deliberate double back press or a declined install is most likely followed by a second `EXIT`. Take a user who presses back twice within 2000 ms. Today the game gets `EXIT`/"中途退出" from `exitApp`, then probably `EXIT`/"中途退出" again from `onDestroy`. After the change it gets exactly one.

The third weakness is in `weixinPay`. It sets `isClose = true` and then calls `api.sendReq(req)`, ignoring the boolean that `sendReq` returns. If WeChat does not open, the activity never pauses, and `isClose` stays true. The next time the user leaves and comes back, for example by switching apps, `onResume` declares the payment over and closes the screen. No payment was ever attempted.

I could patch each spot separately: turn the second `onResume` check into an `else`, and make `onDestroy` look at some flag. But the underlying problem is that "has this screen already told the game?" is not tracked anywhere. So I want one piece of state and one gate that every reporting path goes through. I add a field `mResultSent` and a private `claimResult()` that returns true only on the first call and sets the field. Each path then reads as "if I win the claim, send my callback", followed by its usual `exit()`. The first reporter wins, and the closing still happens on every path.

I considered a single `finishPay(code, info)` that does the callback and the exit together. I avoid it because I would have to name the parameter type of `CommonCallback.EXIT` in a signature, and I only know it from its use as an argument. Keeping the `SDKLibPlatform.callback(...)` calls exactly as they are written today sidesteps that. It also keeps each path's payload literally the same. The two `onResume` reports still send a bare `new PayCallbackInfo()` without order3rd, as they do now. Changing that would alter what the game receives and is not part of this task.

The three `EXIT` reports that carry order3rd and a message all build the `PayCallbackInfo` the same way, with three lines that differ only in the message. Since every one of them is being rewritten around the claim anyway, I fold that into a small `exitInfo(String)` helper. It reads order3rd from the factory at call time. In `onDestroy` that is still before `clear()`, as it is now.

`claimResult()` also sets `isClose` back to false. Once a result has gone out, the screen is no longer waiting for WeChat. A stale true would otherwise make a later resume try again; the claim would then stay silent, but it is cleaner not to depend on that.

In `onResume` I keep the priority the code already implies. The `isClose` check runs first and stays outside the try, so its exit still happens even when `mWeb` is null after a failed `onCreate`. The page check moves into an `else`, still wrapped in the same try that swallows exceptions. Take a resume where both flags are true. Today the game gets `EXIT` and then `WEIXIN_CALLBACK`. After the change it gets only `EXIT` with the empty info, and `exit()` runs once from that branch. When only `mWeb.isClose()` is true, the behaviour is the same as now: one `WEIXIN_CALLBACK` and an exit.

`onDestroy` keeps its shape. It still acts only while `isSendmessge()` is true, and it still clears the factory, resets the type to 0 and drops `SDKLibPlatform.mCommonCallback` in that case. It still re-arms the flag afterwards in every case. The only difference is that it skips its own "中途退出" report when some earlier path of this instance already reported. Clearing the callback after a result has been delivered is harmless, because nothing more should be sent for this screen. The field belongs to the activity instance, so a new payment screen starts with it false. It needs no reset in `onCreate`.

`exitApp` and the dialog cancel button still always call `exit()`, even when the claim fails. That way a second back press, or a cancel after some other report, still closes the flow instead of leaving the user stuck on a screen that ignores input. The hint toast and the 2000 ms window in `exitApp` do not change. In the dialog, `dismiss()` still happens before `exit()`.

For `weixinPay` I now use the return value of `sendReq`. On false I reset `isClose` and show a toast asking the user to try again, so the next resume does not pretend the payment finished. On true everything is as before. The appid is still handed to the factory before the request is sent. This adds one new user-visible string. It and the next resume no longer closing the screen after a failed launch are the only visible changes besides the dropped duplicate reports.

`installFinish` can still start both payments when the map carries both `alipaystr` and `wxstr`. I leave that alone. It decides which payments start, not how many results are reported, and the single gate already makes sure that only one outcome reaches the game from this screen. The class comment at the top claims every exit path reports. That becomes false, so I rewrite it to say the first report wins and later paths only close. I also extend the comment on `isClose` to say when it is cleared.

A test should pin down several cases. One is a resume with both `isClose` and a page that reports `isClose()` true, which should give exactly one callback, `EXIT`. Another is a double back press followed by destroy, which should give one `EXIT` with "中途退出". A third is a declined install followed by destroy, which should give one `EXIT` with "取消安装插件". A fourth is a `sendReq` returning false, which should leave the screen open and report nothing on the following resume. The last is a plain destroy with no prior report, which should still send the single "中途退出" `EXIT` and clear the factory as before.

@@ -3,9 +3,10 @@
  * passing its parameters plus an is_client flag as a query string. When the page requests a
  * payment, Web calls back into InstallAlipayClass.install, which stores the page's parameter map
  * and then starts the Alipay or WeChat payment, or offers to download a missing client through
- * ApkUtil. Every exit path reports CommonCallback.EXIT or WEIXIN_CALLBACK through SDKLibPlatform
- * and then closes through GammPayFactory.exit(). onDestroy also reports an exit while the
- * factory's send-message flag is set.
+ * ApkUtil. Every exit path closes through GammPayFactory.exit(); only the first one to run for
+ * this screen reports CommonCallback.EXIT or WEIXIN_CALLBACK through SDKLibPlatform, and later
+ * paths close silently. onDestroy also reports an exit while the factory's send-message flag is
+ * set, unless another path has already reported a result.
  */
 package com.quadania.websdk.payment.ui;
 
@@ -59,9 +60,17 @@
 
 	/**
 	 * Set just before the WeChat pay request is sent, so the next onResume treats returning to
-	 * this screen as the end of the payment.
+	 * this screen as the end of the payment. Cleared again when the request cannot be sent and
+	 * once a result has been reported.
 	 */
 	private boolean isClose = false;
+
+	/**
+	 * Set by the first result reported for this screen (EXIT or WEIXIN_CALLBACK). Every later
+	 * report, including the one onDestroy would send, is skipped so the game hears about the
+	 * payment exactly once.
+	 */
+	private boolean mResultSent = false;
 	
 	private boolean mIsHorizontalScreen;
 
@@ -127,14 +136,14 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Reports a mid-way exit and clears the shared factory state and the callback only
-			// while the flag is set. The flag is re-armed afterwards whether or not a report was
-			// sent.
+			// Clears the shared factory state and the callback only while the flag is set, and
+			// reports a mid-way exit in that case unless another exit path of this screen has
+			// already reported a result. The flag is re-armed afterwards whether or not a report
+			// was sent.
 			if (GammPayFactory.getInstance().isSendmessge()) {
-				PayCallbackInfo info = new PayCallbackInfo();
-				info.setOrder3rd(GammPayFactory.getInstance().get("order3rd"));
-				info.setExceptionMsg("中途退出");
-				SDKLibPlatform.callback(CommonCallback.EXIT, info);
+				if (claimResult()) {
+					SDKLibPlatform.callback(CommonCallback.EXIT, exitInfo("中途退出"));
+				}
 				// 释放
 				GammPayFactory.getInstance().clear();
 				GammPayFactory.getInstance().setType(0);
@@ -195,12 +204,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				PayCallbackInfo info = new PayCallbackInfo();
-				info.setOrder3rd(GammPayFactory.getInstance().get("order3rd"));
-				info.setExceptionMsg("取消安装插件");
-				// Declining the install counts as an exit with a cancel message, and the payment
-				// flow is then closed.
-				SDKLibPlatform.callback(CommonCallback.EXIT, info);
+				// Declining the install counts as an exit with a cancel message, reported only if
+				// nothing has been reported yet, and the payment flow is then closed.
+				if (claimResult()) {
+					SDKLibPlatform.callback(CommonCallback.EXIT, exitInfo("取消安装插件"));
+				}
 				dialog.dismiss();
 				GammPayFactory.getInstance().exit();
 			}
@@ -218,15 +226,42 @@
 				Toast.makeText(this, "再按一次  退出支付", Toast.LENGTH_LONG).show();
 				exitTime = System.currentTimeMillis();
 			} else {
-				PayCallbackInfo info = new PayCallbackInfo();
-				info.setOrder3rd(GammPayFactory.getInstance().get("order3rd"));
-				info.setExceptionMsg("中途退出");
-				SDKLibPlatform.callback(CommonCallback.EXIT, info);
+				// The flow is closed in any case; the exit is reported only if no other path
+				// has reported a result for this screen.
+				if (claimResult()) {
+					SDKLibPlatform.callback(CommonCallback.EXIT, exitInfo("中途退出"));
+				}
 				GammPayFactory.getInstance().exit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the result of this payment screen as reported. Returns true only for the first call,
+	 * so the caller that gets true sends the one callback and every later caller stays silent.
+	 * Also clears isClose, since a reported result ends the wait for WeChat.
+	 */
+	private boolean claimResult() {
+		if (mResultSent) {
+			Logger.getLogger().i("---------result already sent, skip callback");
+			return false;
+		}
+		mResultSent = true;
+		isClose = false;
+		return true;
+	}
+
+	/**
+	 * Builds the info for an EXIT report: the current order3rd from the factory and the given
+	 * message.
+	 */
+	private PayCallbackInfo exitInfo(String message) {
+		PayCallbackInfo info = new PayCallbackInfo();
+		info.setOrder3rd(GammPayFactory.getInstance().get("order3rd"));
+		info.setExceptionMsg(message);
+		return info;
 	}
 	
 	// 退出
@@ -248,26 +283,31 @@
 	@Override
 	protected void onResume() {
 		
-		// This branch is not inside the try below, so its callback and exit run even if mWeb is
-		// unusable. The guarded branch can also fire in the same resume.
+		// Returning from WeChat ends the payment. This branch is not inside the try below, so its
+		// exit runs even if mWeb is unusable; the page's own flag is consulted only when it is
+		// not set. Either way the flow is closed, but a result is reported only if none has been
+		// reported for this screen yet.
 		if(isClose){
 			Logger.getLogger().i("---------onResume---weixin package");
-			PayCallbackInfo info = new PayCallbackInfo();
-			SDKLibPlatform.callback(CommonCallback.EXIT, info);
+			if (claimResult()) {
+				PayCallbackInfo info = new PayCallbackInfo();
+				SDKLibPlatform.callback(CommonCallback.EXIT, info);
+			}
 			GammPayFactory.getInstance().exit();
-		}
-		
-		
-		try{
-			// Any exception here, including mWeb being null after a failed onCreate, is ignored so
-			// the resume can finish.
-			if(mWeb.isClose()){
-				Logger.getLogger().i("---------onResume---weixin package");
-				PayCallbackInfo info = new PayCallbackInfo();
-				SDKLibPlatform.callback(CommonCallback.WEIXIN_CALLBACK, info);
-				GammPayFactory.getInstance().exit();
-			}
-		}catch(Exception e){
+		} else {
+			try{
+				// Any exception here, including mWeb being null after a failed onCreate, is
+				// ignored so the resume can finish.
+				if(mWeb.isClose()){
+					Logger.getLogger().i("---------onResume---weixin package");
+					if (claimResult()) {
+						PayCallbackInfo info = new PayCallbackInfo();
+						SDKLibPlatform.callback(CommonCallback.WEIXIN_CALLBACK, info);
+					}
+					GammPayFactory.getInstance().exit();
+				}
+			}catch(Exception e){
+			}
 		}
 		
 		super.onResume();
@@ -338,7 +378,13 @@
 			// 发起支付
 			isClose = true;
 			GammPayFactory.getInstance().setAppid(orderInfo.get("appid"));
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				// WeChat was not opened, so no later resume marks the end of the payment; the
+				// user stays on the page and can try again.
+				isClose = false;
+				Logger.getLogger().i("------------weixin sendReq failed");
+				Toast.makeText(WebPayActivity.this, "微信支付启动失败，请重新尝试", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(WebPayActivity.this, "订单失效，请退出重新尝试", Toast.LENGTH_LONG).show();
 		}
